The response converter decides by fixed numbers which result codes count as API errors. An endpoint whose caller wants to handle a particular business code itself cannot say so: an `HttpResult` call throws for that code, and a `String` call has it processed as an API error. `silentError` does not help, because the code is still treated as a failure.

Let whoever builds a converter name additional result codes to be treated as normal responses for that endpoint, for both target types. Converters built the way they are today must behave exactly as now.

The converter holds its idea of an error in two inline conditions. In the `String` branch a code is an error when it is non-zero, below 20000 and not 10401. In the `HttpResult` branch the rule is the same, except that 10010 is exempt as well. Nothing passed to the constructor takes part in either decision: it takes a type, an api url and `silentError`, and none of these can widen the set of harmless codes.

That matters when a low code is an expected answer for one endpoint, something its screen wants to read from the response and act on. For an `HttpResult` target the caller never receives the parsed object, because the code makes the converter throw. For a `String` target the text is returned anyway, but `process()` runs on a `V2ApiException` first, so the code has already been handled as a failure. Setting `silentError` suppresses the notification for 10500 in the `HttpResult` branch, and both branches also pass the flag to `V2ApiException`; the code still throws in the `HttpResult` branch.

Adding more literals to the conditions would be the smallest step, but it is the wrong one. Those numbers apply to every endpoint, so exempting a code for one caller would hide it from all the others. The knowledge belongs to whoever builds the converter, so I make it a constructor argument: a set of accepted codes, stored next to `silentError`, which is already a setting of the same per-converter sort. A set suits this better than a replacement threshold, because the codes worth accepting are individual values and need not form a range.

The three-argument constructor has to remain. `ConverterFactory` builds converters with a type, an endpoint and a flag, and that call should compile and behave as before. It now delegates with an empty set, which makes the additional test always true and leaves the original comparisons to decide alone. The new constructor copies the set it receives, so a caller that later changes its own collection cannot alter how a converter in use judges a response. The field is public like its neighbours, so I also wrap the copy to keep it unmodifiable.

Both branches need the same extra test, so the shared part of the rule moves into a private `isErrorCode`. The 10010 exemption stays outside it, at the `HttpResult` condition, because the `String` branch does report 10010 today. Folding it into the helper would quietly change what existing `String` calls do. Someone who wants 10010 ignored for a `String` endpoint can now list it as accepted.

Take an `HttpResult` body with code 10600. Under the present condition it is non-zero, below 20000 and neither 10401 nor 10010, so the converter throws. With 10600 in the accepted set, `isErrorCode` returns false and the parsed response goes back to the caller, code and message included. With a set holding only 10700, the same body still throws. For a `String` target, accepting 10600 means `process()` is not called, and the returned text is the same raw result as before.

Code 10500 deserves a thought, since it notifies `ServiceContainer` with -10001 when `silentError` is false. That check sits inside the error condition, so an accepted 10500 sends no notification as well as not throwing. I think this is right: a caller who declares the code normal should not also trigger a global error. The comment above that condition lists the codes that get through, so it has to mention the accepted ones and this consequence, and the comment in the `String` branch needs the same correction.

Tests should pin the default first: through the three-argument constructor, 10600 throws for `HttpResult`, while 0, 10401, 10010 and 20000 return the response. Then, with 10600 accepted, the response comes back, and an unlisted code such as 10700 still throws. A third case should accept 10500 with `silentError` false and check that no notification is sent. A last one should change the caller's set after construction and confirm that the converter's decisions do not move.

@@ -16,6 +16,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,12 +30,29 @@
     public final Type type;
     public final boolean silentError;
     public final String apiUrl;
+    // Result codes that the caller of this endpoint handles itself.
+    public final Set<Integer> acceptedCodes;
 
     public GsonResponseConverter(Type type, String apiUrl, boolean silentError) {
+        this(type, apiUrl, silentError, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * @param acceptedCodes result codes to treat as normal responses for this endpoint, in addition
+     *                      to the codes that are never errors. The set is copied.
+     */
+    public GsonResponseConverter(Type type, String apiUrl, boolean silentError, Set<Integer> acceptedCodes) {
         this.gson = GsonProvider.getGson();
         this.type = type;
         this.apiUrl = apiUrl;
         this.silentError = silentError;
+        this.acceptedCodes = Collections.unmodifiableSet(new HashSet<Integer>(acceptedCodes));
+    }
+
+    // The part of the rule that both target types share. The HttpResult branch also exempts 10010,
+    // which the String branch reports unless it is an accepted code.
+    private boolean isErrorCode(int code) {
+        return code != 0 && 20000 > code && 10401 != code && !this.acceptedCodes.contains(code);
     }
 
     @Override
@@ -65,8 +85,9 @@
                 JSONObject code = new JSONObject(bodyContent);
                 int resultCode = JsonResponseUtils.getCode(code);
                 String msg = JsonResponseUtils.getMsg(code);
-                // Non-zero codes below 20000, except 10401, are reported as API errors.
-                if (resultCode != 0 && 20000 > resultCode && 10401 != resultCode) {
+                // Non-zero codes below 20000, except 10401 and the accepted codes, are reported as
+                // API errors.
+                if (isErrorCode(resultCode)) {
                     V2ApiException responseContent = new V2ApiException(this.apiUrl, resultCode, msg, bodyContent, this.silentError);
                     responseContent.process();
                     // The undecoded result is returned here and also at the end of the method, so
@@ -86,10 +107,11 @@
                 throw new IOException("Empty response body from " + this.apiUrl);
             }
             int code = response.getCode();
-            // Example: code 10500 is below 20000 and not exempt, so it throws, and when
+            // Example: code 10500 is below 20000 and not exempt by default, so it throws, and when
             // silentError is false it first notifies ServiceContainer with -10001. Codes 0, 10010,
-            // 10401 and anything from 20000 up return the parsed response.
-            if (code != 0 && 20000 > code && 10401 != code && 10010 != code) {
+            // 10401, anything from 20000 up and the accepted codes return the parsed response, so
+            // an accepted 10500 sends no notification either.
+            if (10010 != code && isErrorCode(code)) {
                 if (code == 10500 && !this.silentError) {
                     ServiceContainer.getInstance().notifyError(-10001, response.getMsg());
                 }
